The permission code table only pairs each code with an icon. The readable name of each permission, such as 快速充值 or 库存盘点, exists only in the source comments. Any screen that wants to show a label has to keep its own copy of those strings. The one name helper we have only shortens twelve report codes and otherwise echoes whatever default the caller passes in. We want a public lookup from every code in the table to its full display name, kept next to the icons so the two cannot drift apart. The icon map's contents and behaviour must stay exactly as they are today.

Today getMaps builds a fresh HashMap of code strings to R.mipmap or R.drawable ids. It is laid out in commented sections: 营业管理, 服务管理, 库存管理, 营销管理, 运营设置, 报表查询, plus four short codes at the end. Every put line carries a trailing comment with the Chinese name of the permission and its code. Those comments are the only place in the program, as far as this class goes, where a code is tied to a human-readable name. A caller that knows a code can ask for its icon but has no way to ask what the permission is called.

getReportQxName does not fill that gap. It switches over twelve report codes and otherwise hands back defName unchanged. The icon map also holds 210040417 through 210040420, all the non-report codes and the short keys, and for every one of those the caller must already hold the name. So the helper works as a renamer for a subset, not as a name source. The test code that uses this class reads getMaps().get("210040303") and calls getReportQxName("210040412", "数字交易统计"). It passes the long report name in by hand, which shows the pattern of carrying names around outside this class.

What I want is a second public method that returns code-to-name pairs for exactly the codes that have icons. The main risk in adding a separate name table is drift. Someone adds a new permission with an icon, forgets the name, and the two maps disagree on their key sets. The cleanest way to prevent that in this file's style is to build both maps in the same place. I move the body of getMaps into one private method that receives an icon map and a name map and fills both, section by section. getMaps then becomes a thin wrapper that allocates the icon map, passes a throwaway name map, and returns the icons. The new names method does the mirror image.

I considered two alternatives the code itself suggests. The first is to rewrite every icon put into a single helper call taking code, icon and name together. That would force the two to stay aligned per line, but it touches all sixty-odd existing put lines. It also loses the trailing code comments that make each line greppable, and it makes the change far larger than the feature needs. The second is to grow getReportQxName into a general name function. That conflates two different jobs: its purpose is to shorten report labels for one screen, and its fallback-to-defName contract is what callers rely on. Widening the switch would also change what it returns for codes like 210040417, which the doc comment explicitly says pass through unchanged. I leave getReportQxName alone.

So within each section, after the existing icon puts, I add a block of names.put lines for the same codes in the same order, using the names from the trailing comments. Keeping the name block at the end of each section rather than interleaving it keeps the icon lines byte-for-byte as they are. It also makes it easy to compare the two lists side by side. The 210040303 entry sits in the 营业管理 name block like any other. Its name is 营业管理 whichever branch of the trade type check chose the icon, so the name map has no shop-dependent entry.

The trade type check itself stays where it is, inside the shared fill method. One consequence is that the names lookup also reads MyApplication.getmDemoApp().shopInfo.getTradeType(), even though the name does not depend on it. I accept that. Splitting the branch out would mean the name and icon sections no longer live in one body, which is the property I am adding the shared method for. It also puts the names method under the same precondition as getMaps, which callers already meet whenever they ask for icons.

The comment inside the 210040303 branch remains true: only that key's icon varies, and equals is called on the literal, so a null trade type still does not throw. The comment after the branch says the remaining entries are fixed and that a repeated put silently overrides the earlier icon. I extend it to say the same holds for names, and that each section lists its names after its icons for the same codes. The closing comment about get returning null for unknown codes moves up to the public methods, because the private fill method no longer returns anything. The header comment of the file gets a sentence saying it now offers full names too, and keeps its note that getReportQxName does not use the map.

The existing comment at the top of getMaps says each call builds a new map, so a caller can modify the result without affecting other callers. That stays true, since both wrappers allocate fresh maps on every call. The names method gets a matching comment. The throwaway maps passed into fill are simply discarded, so nothing is shared between calls.

There is a small Java detail. Passing new HashMap<>() directly as a method argument relies on target typing that older compilers do not apply in argument position. Under Java 7 it would infer HashMap<Object, Object> and fail to compile. I spell out the type arguments for the throwaway maps in both wrappers. The local maps that are assigned to declared variables keep the diamond, as the file already does.

Two examples show the effect. For "210040417", getMaps().get returns R.mipmap.ui_ic_right_bbcx_xscx today and after the change. getReportQxName("210040417", "x") returns "x" in both cases, and the new names lookup returns "消费查询", which nothing could supply before. For "210040303" with trade type "1", getMaps still yields R.mipmap.ui_ic_right_fwgl_yygl and with any other value R.mipmap.ui_ic_right_dpgl_yygl, while the names lookup yields "营业管理" either way. For an unknown code such as "999", both maps return null, so callers still need their own fallback.

The short keys need a look. "547" and "553" both map to R.drawable.icon_yxgl and both carry the comment 营销管理, so both get the name 营销管理. "594" becomes 会员充值 and "564" becomes 消费记账统计. The 报表查询 section includes 210040416, whose comment says 会员调整, so that is its name. It happens to match what getReportQxName gives for it, but the two are independent.

Nothing about getMaps' signature, key set or values changes. The lines that read the icon for 210040303 and the report short name for 210040412 compile and behave as before. No stored format or server protocol is involved; these are in-memory lookups built on demand.

A test should pin several things. The key set of the names map must equal the key set of getMaps, which is the drift guard this structure is meant to make easy. The names lookup must return "营业管理" for "210040303" and "消费查询" for "210040417". getMaps must still return the same icon ids it did before for a handful of codes across sections. The names lookup must return null for a code that is not in the table. Each call to the names method must return an independent map, so that mutating one result does not show up in the next.

@@ -2,8 +2,10 @@
  * Builds a lookup from permission code strings to icon resource ids, and maps report permission
  * codes to short display names. getMaps creates a fresh HashMap on every call and reads the
  * current shop's trade type first, so one key's icon depends on shop state at the time of the
- * call. getReportQxName does not use the map; it only renames a fixed set of report codes and
- * returns the caller's default for anything else.
+ * call. getNames returns the full display name for every code that has an icon; both maps are
+ * filled by one shared method so their key sets stay the same. getReportQxName does not use
+ * either map; it only renames a fixed set of report codes and returns the caller's default for
+ * anything else.
  */
 package andr.members2.utils;
 
@@ -17,7 +19,23 @@
     public static Map<String, Integer> getMaps(){
         // Each call builds a new map, so a caller can modify the result without affecting other
         // callers. Keys are the code strings and values are R.mipmap or R.drawable ids.
+        // get on the returned map yields null for any code not in the table, so callers need
+        // their own fallback.
         Map<String, Integer> qx = new HashMap<>();
+        fill(qx, new HashMap<String, String>());
+        return qx;
+    }
+
+    public static Map<String, String> getNames(){
+        // Each call builds a new map, like getMaps. Keys are the same code strings as getMaps and
+        // values are the full display names. get yields null for any code not in the table.
+        Map<String, String> names = new HashMap<>();
+        fill(new HashMap<String, Integer>(), names);
+        return names;
+    }
+
+    // Fills qx with icon ids and names with display names for the same codes.
+    private static void fill(Map<String, Integer> qx, Map<String, String> names){
 
         // 营业管理
         if("1".equals(MyApplication.getmDemoApp().shopInfo.getTradeType())) {
@@ -30,7 +48,7 @@
         }
         // The remaining entries are fixed. HashMap.put replaces the value for a repeated key, so
         // adding a code that is already present further down would silently override its earlier
-        // icon.
+        // icon or name. Each section lists its names after its icons, for the same codes.
         qx.put("210040301", R.mipmap.ui_ic_right_dpgl_hycz);//快速充值 210040301
         qx.put("210040302", R.mipmap.ui_ic_right_dpgl_xfjz);//消费记账 210040302
         qx.put("210040106", R.mipmap.ui_ic_right_dpgl_hygl);//会员管理 210040106
@@ -39,6 +57,15 @@
         qx.put("210040105", R.mipmap.ui_ic_right_dpgl_zcgl);//资产管理 210040105
         qx.put("210040304", R.mipmap.ui_ic_right_dpgl_djzf);//待缴支付 210040304
         qx.put("210040601", R.mipmap.ui_ic_right_dpgl_ckcbj);//查看成本价 210040601
+        names.put("210040303", "营业管理");
+        names.put("210040301", "快速充值");
+        names.put("210040302", "消费记账");
+        names.put("210040106", "会员管理");
+        names.put("210040101", "商品管理");
+        names.put("210040108", "账户管理");
+        names.put("210040105", "资产管理");
+        names.put("210040304", "待缴支付");
+        names.put("210040601", "查看成本价");
 
         // 服务管理
         qx.put("210040801", R.mipmap.ui_ic_right_fwgl_hyhf);//会员回访 210040801
@@ -46,6 +73,11 @@
         qx.put("210040805", R.mipmap.ui_ic_right_fwgl_yyfw);//预约服务 210040805
         qx.put("210040803", R.mipmap.ui_ic_right_fwgl_yjsl);//邀经赛力 210040803
         qx.put("210040804", R.mipmap.ui_ic_right_fwgl_hygqtx);//会员购券提醒 210040804
+        names.put("210040801", "会员回访");
+        names.put("210040802", "营销会员");
+        names.put("210040805", "预约服务");
+        names.put("210040803", "邀经赛力");
+        names.put("210040804", "会员购券提醒");
 
         // 库存管理
         qx.put("210040306", R.mipmap.ui_ic_right_kcgl_cgrk);//采购入库 210040306
@@ -57,6 +89,15 @@
         qx.put("210040703", R.mipmap.ui_ic_right_kcgl_gysgl);//供应商管理 210040703
         qx.put("210040705", R.mipmap.ui_ic_right_kcgl_kccx);//库存查询 210040705
         qx.put("210040704", R.mipmap.ui_ic_right_kcgl_dpdj);//盘点定价 210040704
+        names.put("210040306", "采购入库");
+        names.put("210040307", "采购退货");
+        names.put("210040309", "库存调盘");
+        names.put("210040310", "库存盘点");
+        names.put("210040701", "采购统计");
+        names.put("210040702", "供应商对账");
+        names.put("210040703", "供应商管理");
+        names.put("210040705", "库存查询");
+        names.put("210040704", "盘点定价");
 
         // 营销管理
         qx.put("210040201", R.mipmap.ui_ic_right_yxgl_yhkq);//优惠券 210040201
@@ -70,6 +111,17 @@
         qx.put("210040208", R.mipmap.ui_ic_right_yxgl_czzs);//充值赠送 210040208
         qx.put("210040209", R.mipmap.ui_ic_right_yxgl_xstj);//销售提成 210040209
         qx.put("210040806", R.mipmap.ui_ic_right_yxgl_wxhyk);//微信会员卡 210040806
+        names.put("210040201", "优惠券");
+        names.put("210040204", "电子优惠券");
+        names.put("210040203", "优惠商品");
+        names.put("210040202", "优惠活动");
+        names.put("210040311", "积分清零");
+        names.put("210040205", "群发短信");
+        names.put("210040206", "批量发券");
+        names.put("210040207", "赠次应利");
+        names.put("210040208", "充值赠送");
+        names.put("210040209", "销售提成");
+        names.put("210040806", "微信会员卡");
 
         // 运营设置
         qx.put("210040501", R.mipmap.ui_ic_right_yysz_jfsz);//积分设置 210040501
@@ -80,6 +132,14 @@
         qx.put("210040506", R.mipmap.ui_ic_right_yysz_yhgl);//用户管理 210040506
         qx.put("210040507", R.mipmap.ui_ic_right_yysz_cssz);//参数设置 210040507
         qx.put("210040508", R.mipmap.ui_ic_right_yysz_ztsz);//主题设置 210040508
+        names.put("210040501", "积分设置");
+        names.put("210040503", "支付方式");
+        names.put("210040504", "折扣类型");
+        names.put("210040505", "店铺授权");
+        names.put("210040103", "员工档案");
+        names.put("210040506", "用户管理");
+        names.put("210040507", "参数设置");
+        names.put("210040508", "主题设置");
 
         // 报表查询
         qx.put("210040408", R.mipmap.ui_ic_right_bbcx_dpjygk);//店铺交易概况 210040408
@@ -98,6 +158,22 @@
         qx.put("210040419", R.mipmap.ui_ic_right_bbcx_xsfx);//销售分析 210040419
         qx.put("210040417", R.mipmap.ui_ic_right_bbcx_xscx);//消费查询 210040417
         qx.put("210040418", R.mipmap.ui_ic_right_bbcx_xstj);//消费统计 210040418
+        names.put("210040408", "店铺交易概况");
+        names.put("210040412", "数字交易统计");
+        names.put("210040405", "会员综合分析");
+        names.put("210040414", "会员余额查询");
+        names.put("210040406", "商品销售分析");
+        names.put("210040415", "支出项目分析");
+        names.put("210040407", "员工业绩统计");
+        names.put("210040413", "会员资产统计");
+        names.put("210040401", "会员充值统计");
+        names.put("210040403", "积分变动统计");
+        names.put("210040404", "兑换礼品统计");
+        names.put("210040416", "会员调整");
+        names.put("210040420", "洗浴对账");
+        names.put("210040419", "销售分析");
+        names.put("210040417", "消费查询");
+        names.put("210040418", "消费统计");
 
         // These shorter numeric keys share the same map as the nine-digit ones. 547 and 553 both
         // resolve to the same drawable, so a lookup by either gives an identical icon.
@@ -105,10 +181,10 @@
         qx.put("547", R.drawable.icon_yxgl);//营销管理 547
         qx.put("553", R.drawable.icon_yxgl);//营销管理 553
         qx.put("564", R.mipmap.ui_ic_right_bbcx_xfjztj);//消费记账统计 564
-
-        // get on the returned map yields null for any code not put above, so callers need their
-        // own fallback.
-        return qx;
+        names.put("594", "会员充值");
+        names.put("547", "营销管理");
+        names.put("553", "营销管理");
+        names.put("564", "消费记账统计");
     }
 
     /**
